The radar's sector fan does not follow its configured leaf settings. The sector start is offset by a fixed 7 degrees. The direction passed on for each sector's colour steps by a fixed 15 degrees per leaf. Only the sweep itself uses the configured leaf angle. With any leaf angle other than 15, the sectors are off-centre and the per-leaf direction drifts away from the painted sector. The per-leaf transparency is also computed when animating but never applied, so the sweep never fades. Sectors should be centred on their own direction and fade as configured.

Inside `paintOnMap`, the loop over `op.getNParts()` leaves works out two angles per sector. The arc start is `iam.getAngle().toJavaDegrees() + leafIndex * op.getLeafAngle() - 7.0`. The nominal direction is `iam.getAngle().toJavaDegrees() + leafIndex * 15`. Both are truncated to int. The arc sweep is `leafFillAngle`, which is `op.getLeafAngle()`. The comment on `fillArc` says the intent is to start half a leaf earlier so the sector sits on its centre. The 7 and the 15 only match that intent when the leaf angle happens to be 15 (half of 15 is 7.5, and truncation gives roughly 7).

Take a radar angle of 90, a leaf angle of 20 and index 2. Today the arc starts at 123 and runs to 143, while the direction handed to `setLeafColor` is 120. So the sector is neither centred on 130, where its nominal direction should be, nor does it contain the direction it reports. With a leaf angle of 10, the steps are 10 degrees apart but the reported directions step by 15, so after a few leaves they point outside the fan entirely.

The second weakness sits in `setLeafColor`. When `animate` is true it asks `op.getTransparencyForLeaf(segment)` for a per-leaf factor and stores it in `t`. It then sets the colour purely from `iam.isFillDisableColor()`, either `iam.getDisableFillColor()` or `noColor`, and `t` goes nowhere. The animation setting therefore has no visible effect on the fan. The method's own comment states that every sector gets the same colour. That is true, but it is exactly the gap. Both problems concern how each leaf of the fan is drawn from the operating parameters, so I treat them as one fix.

For the geometry, I derive everything from the configured leaf angle. I compute the radar angle once before the loop, along with half of `leafFillAngle` as a double. Each leaf's nominal angle becomes `radarAngle + leafIndex * leafFillAngle`. The arc start is that minus the half angle, and both are rounded with `Math.round` instead of truncated. Rounding matters for odd leaf angles. For a leaf angle of 15, index 2 and a radar angle of 90, the nominal angle is 120 and the start is 112.5, which rounds to 113. The arc covers 113 to 128 exactly as it does today, so the default configuration looks unchanged and the existing comment's example still holds. For a leaf angle of 20, the sector becomes 120 to 140, centred on 130, and `setLeafColor` receives 130.

I considered keeping the integer arithmetic and writing `leafFillAngle / 2` as an int. Integer division would give 7 for 15 and shift the whole fan half a degree, and it still truncates on odd angles. Working in double and rounding once at the end keeps the result symmetric. I also considered computing the start from `leafAngle` after rounding. That would compound two roundings, so both values come from the same unrounded `nominalAngle`.

For the transparency, I keep the colour choice exactly as it is and build a new `Color` from its red, green and blue. The alpha is the colour's own alpha scaled by `t`, rounded and clamped to 0..255 in case the factor strays outside 0..1. When `animate` is false, `t` is 1.0f, so the alpha equals the original. The painted colour then has the same components as today, and static maps look identical. A colour that is already translucent, which `noColor` probably is, keeps its relative translucency and only fades further during the sweep. The `Azimuth` value computed there stays where it is, since subclasses or later work may rely on it. The misleading comment is reworded to say the hue is shared while the alpha follows the leaf.

Nothing about the signature of `setLeafColor` or the constructor changes, so `VectorRadar` keeps creating `new VectorRadarMapUI(this)` as before. The comment inside the loop gets a second example for a leaf angle of 20. The `fillArc` comment is tidied, and the file header is updated to mention that sectors are centred and faded.

A test should pin a leaf angle of 15 and check that the start angles stay at 83, 98, 113 for a radar angle of 90. With a leaf angle of 20, it should check starts of 80, 100, 120 and reported directions of 90, 110, 130. It should also confirm that with animation on, the colour set for a leaf carries alpha scaled by the transparency, and that with animation off the colour equals the unscaled one.

@@ -1,6 +1,7 @@
 /*
  * Paints the radar's coverage on the map, but only when the saved settings show radar areas. It
- * draws a fan of filled sectors rotated by the radar's current angle and dashed green rings at
+ * draws a fan of filled sectors rotated by the radar's current angle, each centred on its own
+ * direction and faded by its leaf transparency when animating, and dashed green rings at
  * each kilometre when zoomed in close. It then draws the outer contour.
  */
 package ru.dz.map_tracker.radar.vector.radar;
@@ -48,16 +49,21 @@
 
             int leafCount = op.getNParts();
             int leafFillAngle = op.getLeafAngle();
+            // Sectors are centred on their nominal angle, so each one starts half a leaf earlier.
+            double halfLeafAngle = leafFillAngle / 2.0;
+            double radarAngle = iam.getAngle().toJavaDegrees();
 
             for (int leafIndex = 0; leafIndex < leafCount; leafIndex++)
             {
-                // Each sector starts 7 degrees before its nominal angle and spans leafFillAngle.
-                // With a radar angle of 90, a leaf angle of 15 and index 2, it covers 113 to 128.
-                int indexLeafStartAngle = (int) (iam.getAngle().toJavaDegrees() + leafIndex * op.getLeafAngle() - 7.0);
-                int leafAngle = (int) (iam.getAngle().toJavaDegrees() + leafIndex * 15);
+                // Each sector is centred on radarAngle + leafIndex * leafFillAngle and spans
+                // leafFillAngle, starting half a leaf earlier. With a radar angle of 90, a leaf angle
+                // of 15 and index 2, it covers 113 to 128; with a leaf angle of 20 it covers 120 to 140.
+                double nominalAngle = radarAngle + leafIndex * leafFillAngle;
+                int indexLeafStartAngle = (int) Math.round(nominalAngle - halfLeafAngle);
+                int leafAngle = (int) Math.round(nominalAngle);
                 setLeafColor(g, leafIndex, leafAngle, animate, false );
 
-                g.fillArc(x,y, side,side, indexLeafStartAngle,leafFillAngle); //Use 1/2 of angle prev to be on centre
+                g.fillArc(x,y, side,side, indexLeafStartAngle,leafFillAngle); // Start half a leaf back to be on centre
 
             }
 
@@ -84,8 +90,12 @@
         float t = animate ? op.getTransparencyForLeaf(segment) : 1.0f;
 
         Azimuth a = Azimuth.fromJavaDegrees(leafAngle);
-        // Every sector gets the same colour, chosen only by the radar's fill-disable flag.
-        g.setColor( iam.isFillDisableColor() ? iam.getDisableFillColor() : noColor );
+        // Every sector shares the hue chosen by the radar's fill-disable flag; its alpha is
+        // scaled by the leaf transparency so an animated sweep fades out behind the beam.
+        Color base = iam.isFillDisableColor() ? iam.getDisableFillColor() : noColor;
+        int alpha = Math.round(base.getAlpha() * t);
+        alpha = Math.max(0, Math.min(255, alpha));
+        g.setColor( new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha) );
     }
     
 }
